After the followed topics list has run out, every further load-more still sends a request for an offset past the end and moves the offset on by another page. Once an empty page shows the list has ended, load-more should report an empty page without contacting the server, until the list is loaded from the start again.

getMorePageList always adds 27 to mStart and calls getFollowTopicList, whatever the previous page contained. onResultSuccess already works out isNullOrEmpty, but the value only goes to the view, and the presenter keeps no record that the list has ended. Suppose a user follows 40 topics. Offsets 0 and 27 return data and offset 54 returns nothing. Under the present lines the next two load-more calls ask for 81 and 108, which cannot return anything useful, and mStart drifts further from the real end.

I want the presenter to remember the end in a private flag, mIsEnd. An empty page sets it, getFirstPageList clears it, and getMorePageList checks it before touching mStart. In the same example, load-more calls after the empty page at 54 send nothing and mStart stays at 54. The view still has to get an answer, because it probably shows a loading footer that waits for one. I therefore call onAddListResult with null and true, which is what a null list from the server gives for a later page. That answer now arrives synchronously, so I still have to check that the fragment accepts it inside its load-more callback.

A page with fewer than 27 items could also count as the end and would save one more request. I prefer the empty page, because the server may filter items out of a page, and a short page would then hide the topics after it.

Late replies need care. If offset 54 is still pending when getFirstPageList resets mStart to 0, its empty reply must not end the refreshed list, so the flag is set only when mStart still equals the request's start. An empty first page also sets the flag, which is right because nothing can follow it. A test should pin down that no request follows an empty page, that the view still gets the empty result, that getFirstPageList makes paging work again, and that a stale empty reply is ignored.

@@ -4,6 +4,8 @@
  * calling getFollowTopicList. Each request captures its own offset, and the callbacks use that
  * captured offset, not the live one. Offset 0 replaces the view's list and any other offset
  * appends to it. A failed later page steps mStart back by 27 so a retry asks for the same page.
+ * An empty page marks the end of the list. From then on getMorePageList sends no request and
+ * reports an empty page to the view, until getFirstPageList starts over.
  */
 package com.elnedex.elnedex.mvp.follow.presenter
 
@@ -32,12 +34,24 @@
      */
     var mStart : Int = 0
 
+    /**
+     * True once the latest requested page came back empty. Only getFirstPageList clears it.
+     */
+    private var mIsEnd : Boolean = false
+
     override fun getFirstPageList(isShowLoading : Boolean) {
         mStart = 0
+        mIsEnd = false
         getFollowTopicList(isShowLoading)
     }
 
     override fun getMorePageList() {
+        if (mIsEnd) {
+            // Nothing follows the empty page, so the view gets the same empty result again and
+            // mStart stays where it is.
+            mView?.onAddListResult(null,true)
+            return
+        }
         // The offset is advanced before sending, and onResultError undoes this step when the page
         // fails.
         mStart += 27
@@ -76,6 +90,9 @@
         val mData = data.list
         // A null list and an empty list are both reported as empty.
         val isNullOrEmpty  = (mData.isNullOrEmpty())
+        // Only the latest request may mark the end. A late empty reply from before a refresh must
+        // not stop the paging of the new list.
+        if (isNullOrEmpty && mStart == start) mIsEnd = true
         if (start == 0){
             mView?.onNewListResult(mData,isNullOrEmpty)
         }else{
